SessionPlayer builds its AudioTrack only the first time setup runs, and never checks it again. If the session's samplerate or channel count changes afterwards, the old track keeps running with the old format. That happens when setup is called again for another session, or when reloadAudioFiles rereads the session. The new files then play at the wrong speed and pitch, with a buffer duration computed for the wrong format. The audio output should always match the session's current format. When the format changes, the track should be rebuilt, and playback that was running should keep running.

setup calls setupPlayers, which rereads channels and samplerate from the session row every time. After that, the track is only touched inside an `if (track == null)` block. The first call creates a streaming track for those values and sizes audioBuffer to the track's minimum buffer size. Every later call rebuilds the players and leaves the track as it is. doReload is worse, because it calls setupPlayers directly and never looks at the track. So any path that reloads the session after the first setup can change samplerate and channels without the output hearing about it.

The result is a format mismatch. Take a session first set up at 44100 Hz stereo. The track is created with CHANNEL_OUT_STEREO at 44100. audioBufferSizeuSec is computed by Auphonicer.samples2uSec for 44100 and 2 channels. Now reloadAudioFiles runs after the session row changes to 48000 Hz mono. setupPlayers sets samplerate to 48000 and channels to 1, and hands 1 to every new AudioPlayer. The players then probably decode mono samples into audioBuffer. The track still reads those shorts as interleaved stereo frames at 44100, which is 88200 shorts per second. One second of the new audio, about 48000 shorts, is consumed in roughly 0.54 seconds. That gives audio about 1.84 times too fast, with left and right smeared from consecutive mono samples. audioBufferSizeuSec also keeps the stale duration, because setBufferSize is never called again.

The wanted behaviour is simple: the output format always equals the format setupPlayers has just read. I need two facts for that. One is what the track was created with, and the other is what the session currently says. AudioTrack could report its sample rate and channel count itself. But the channel comparison is not one to one: any channel count other than 1 opens a stereo track, while audioBufferSizeuSec depends on the exact count. So I keep my own record. Two protected ints, trackSamplerate and trackChannels, are set whenever a track is created. A small check, trackMatchesSessionFormat, is true only when a track exists and both values equal the current samplerate and channels. Comparing the exact channel count means a change from 2 to 3 channels also rebuilds the track. That is wanted, because the buffer's duration in microseconds changes with it.

The creation code inside setup's null branch moves unchanged into createTrack. That covers the mono/stereo choice, getMinBufferSize, the constructor, the log line, the existing null check with its IOException message, resetting curOutputBufferIdx and setBufferSize. createTrack also records trackSamplerate and trackChannels. The release logic in cleanup also moves, into releaseTrack: stop inside a try that only prints, then release, then null. setup then reads as a single rule. If the track does not match the session format, release whatever exists and create a new one. On the very first call track is null, so releaseTrack does nothing and createTrack runs exactly as the old branch did. On a repeat call with an unchanged format the check is true and nothing happens, which is today's behaviour.

I considered leaving setup alone and only fixing doReload. But setup called again for a different curSessionID hits the same stale-track problem, so both entry points need the check. I also considered always recreating the track in setup. That would throw away a perfectly good track, and any queued audio in it, on every repeated setup with the same format, so the comparison is worth its few lines.

doReload needs more care, because it can run while audio is playing. When reloadAudioFiles is called during playback, it marks the active player's sawOutputEOS and sets performTimelineChange. currentFileOver then calls doReload, probably on the decoding thread, once that player has stopped. At that point the track is usually in PLAYSTATE_PLAYING. If I only released and recreated it, the new track would be left stopped, and whatever play state the user had would quietly change. So doReload calls a private recreateTrack when a track exists and the format no longer matches. recreateTrack notes whether the old track was playing, logs the new format, releases the old track, creates the new one, and calls play on it only if the old one was playing. When doReload runs on the not-playing path, the track is paused, the new one stays unstarted, and play() starts it later through its existing PLAYSTATE check.

The `track != null` condition in doReload matters for SessionRenderer. That subclass overrides setup, calls setupPlayers and setBufferSize itself, and overrides writeAudioBuffer. It probably never creates a track at all. Without the null condition, a reload in a renderer would suddenly create an AudioTrack there. With it, a player without a track keeps its old behaviour and doReload does exactly setupPlayers and seekTo, as before. SessionRenderer's own setup override is untouched, because the new logic lives in SessionPlayer.setup, which the subclass replaces.

Samples already queued in the old track are dropped when it is released. That is correct here, since they were decoded for the old format and would sound wrong anyway. Any partial buffer in audioBuffer is dropped too: setupPlayers already sets curOutputBufferIdx to 0, and setBufferSize allocates a fresh array of the new minimum size and resets the index again. AudioPlayer reads sp.audioBufferSize and sp.samplerate when it fills the buffer, probably per block, so the new players see the new values from their first write.

For errors I keep what the file already does. createTrack throws the same IOException text from the same null check. In setup that still reaches the caller. In doReload the surrounding try prints it and skips the seek, and the comment there gets extended to say that a failed recreation is handled the same way. If recreation fails after releaseTrack, track is null. writeAudioBuffer and pauseTrackOutput both already do nothing with a null track, so nothing crashes, and a later setup creates a track again because the format check fails for a null track.

cleanup keeps its contract: every player is cleaned, the list is kept, and the track is stopped, released even when stop throws, and set to null. Only the track part now goes through releaseTrack. Its javadoc gains a sentence pointing there, since the comment about a failed stop moves with the code. The class header comment says setup "creates the track once", which stops being true. I reword it to say the track is recreated when the session's samplerate or channels change.

Two concrete cases show the difference. In the first, setup runs at 44100 stereo and then again at 44100 stereo. Today the second call keeps the track. Afterwards it still keeps it, because trackMatchesSessionFormat is true. In the second, a session at 44100 stereo is reloaded during playback after changing to 48000 mono. Today the same 44100 stereo track keeps running and the audio comes out too fast and smeared. Afterwards doReload sees the mismatch, recreateTrack builds a 48000 Hz CHANNEL_OUT_MONO track, resizes audioBuffer to that track's minimum buffer size, recomputes audioBufferSizeuSec for 48000 and 1 channel, and starts it because the old track was playing.

A test should pin down three things. The track instance must be reused when setup repeats with an unchanged format. After a format change through setup or reloadAudioFiles, the track's sample rate and channel configuration must match the session, and audioBufferSizeuSec must equal the conversion for the new values. Finally, a reload during playback must leave the new track playing, while a reload when paused must leave it unstarted.

@@ -1,7 +1,8 @@
 /*
  * Plays a session timeline made of several audio files through one streaming AudioTrack.
- * setupPlayers builds one AudioPlayer per file row, in cursor order. setup then creates the track
- * once and sizes a shared short buffer, which writeAudioBuffer sends to the track. Only the player
+ * setupPlayers builds one AudioPlayer per file row, in cursor order. setup then creates the track,
+ * recreating it whenever the session's samplerate or channels change, and sizes a shared short
+ * buffer, which writeAudioBuffer sends to the track. Only the player
  * at activePlayer is processed, on a thread started by processNextAudio. currentFileOver decides
  * what follows the active file: a pending seek into another file, a deferred timeline reload, the
  * next file, or a stop that pads the output, pauses it and posts PlaybackFinishedEvent. Positions
@@ -37,6 +38,12 @@
     public int audioBufferSize = 0, audioBufferSizeuSec = 0, curOutputBufferIdx = 0;
     public int samplerate = 0, channels = 0;
     protected int minBufferSize = 0;
+    /**
+     * Samplerate and channel count the current track was created with. setup and doReload compare
+     * them with the values setupPlayers reads from the session, and recreate the track when they
+     * differ.
+     */
+    protected int trackSamplerate = 0, trackChannels = 0;
     protected ArrayList<AudioPlayer> players = null;
     /**
      * Index into players of the file being played; it stays -1 until play or seekTo picks one.
@@ -60,26 +67,61 @@
     }
 
     /**
-     * Players are rebuilt on every call, but the track is created only when none exists, using the
-     * channels and samplerate just read from the session. The buffer is then sized to the track's
-     * minimum buffer size.
+     * Players are rebuilt on every call. The track is created when none exists, and recreated when
+     * the channels or samplerate just read from the session differ from the ones it was created
+     * with. The buffer is then sized to the track's minimum buffer size.
      */
     public void setup() throws IOException {
         setupPlayers();
 
+        if (!trackMatchesSessionFormat()) {
+            releaseTrack();
+            createTrack();
+        }
+    }
+
+    /**
+     * True when a track exists and was created with the current samplerate and channels.
+     */
+    protected boolean trackMatchesSessionFormat() {
+        return track != null && trackSamplerate == samplerate && trackChannels == channels;
+    }
+
+    /**
+     * Creates the track for the current samplerate and channels and sizes the buffer to its
+     * minimum buffer size. An existing track must be released first.
+     */
+    protected void createTrack() throws IOException {
+        // Only a count of 1 selects mono; any other channel count opens a stereo track.
+        int channelConfig = (channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        minBufferSize = AudioTrack.getMinBufferSize(samplerate,channelConfig,AudioFormat.ENCODING_PCM_16BIT);
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        Log.d(LTAG, String.format("BufSize: %d, Samplerate: %d, Channels: %d", minBufferSize, samplerate, channels));
         if (track == null) {
-            // Only a count of 1 selects mono; any other channel count opens a stereo track.
-            int channelConfig = (channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-            minBufferSize = AudioTrack.getMinBufferSize(samplerate,channelConfig,AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-            Log.d(LTAG, String.format("BufSize: %d, Samplerate: %d, Channels: %d", minBufferSize, samplerate, channels));
-            if (track == null) {
-                throw new IOException("Not possible to create Audio Output!");
-            }
-
-            curOutputBufferIdx = 0;
-
-            setBufferSize(minBufferSize);
+            throw new IOException("Not possible to create Audio Output!");
+        }
+
+        trackSamplerate = samplerate;
+        trackChannels = channels;
+
+        curOutputBufferIdx = 0;
+
+        setBufferSize(minBufferSize);
+    }
+
+    /**
+     * Stops and releases the track, if any, and sets it to null. The track is released even when
+     * stop fails (a track that never initialized).
+     */
+    protected void releaseTrack() {
+        if (track != null) {
+            try {
+                track.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            track.release();
+            track = null;
         }
     }
 
@@ -161,12 +203,35 @@
 
     // reloads the complete timeline of audioFiles, restart playback at position of bufferInfo (seekPosition, see above)
     private void doReload() {
-        // If setupPlayers throws, the seek is skipped and the exception is only printed.
+        // If setupPlayers or recreating the track throws, the seek is skipped and the exception
+        // is only printed.
         try {
             setupPlayers();
+            // The reload may have read a new samplerate or channel count; a player without a
+            // track (rendering) keeps running without one.
+            if (track != null && !trackMatchesSessionFormat()) {
+                recreateTrack();
+            }
             seekTo(seekPosition);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the track with one for the current samplerate and channels. Samples still queued in
+     * the old track are dropped, since they were decoded for the old format, and the new track is
+     * started only if the old one was playing.
+     */
+    private void recreateTrack() throws IOException {
+        boolean wasPlaying = track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        Log.d(LTAG, String.format("Format changed to Samplerate: %d, Channels: %d, recreating Audio Output", samplerate, channels));
+
+        releaseTrack();
+        createTrack();
+
+        if (wasPlaying) {
+            track.play();
         }
     }
 
@@ -370,23 +435,14 @@
 
     /**
      * Every player is cleaned but the list is kept; a later setup cleans those players again in
-     * setupPlayers before rebuilding.
+     * setupPlayers before rebuilding. The track is released through releaseTrack.
      */
     public void cleanup() {
         for (AudioPlayer pl : players) {
             pl.cleanup();
         }
 
-        // The track is released even when stop fails (a track that never initialized), and set to
-        // null, which lets a later setup create a new one.
-        if (track != null) {
-            try {
-                track.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            track.release();
-            track = null;
-        }
+        // Setting the track to null lets a later setup create a new one.
+        releaseTrack();
     }
 }
